The CRSCRED arguments in "oracle.jmx.login.args" are read leniently. Any text that does not fit the KEY=VALUE or KEY=(VALUE) syntax is dropped without a word. This covers a pair missing its "=", trailing text after a closing parenthesis, and a parenthesis that is never closed. A repeated key silently replaces the earlier one. A CREDSTORE entry in the arguments even replaces the configured credential store type in the login module options.

Configuration mistakes should fail at start-up with a message that names the problem and where it is. Today they surface later as confusing login failures. Values that are valid today must keep parsing exactly as they do now.

Today the constructor reads LOGIN_ARGS for the CRSCRED store and runs LOGIN_ARGS_PATTERN over it with repeated find() calls. Each match puts group 1 as key and group 2 as value into m_arguments. Anything between or after the matches is never looked at. The only check on the raw text is that it is not null and not empty. A value made only of spaces passes that check and yields an empty map, and a value with no "=" at all does the same.

This leniency hides real mistakes. Take "DOMAIN jwc". find() never succeeds, so m_arguments stays empty and the constructor completes. The failure then comes later, when ClusterLoginModule asks for the DOMAIN option, which it probably does through requiredOption. The operator then sees a missing-option complaint, although they did write DOMAIN.

Take "DOMAIN=(a, b". The parenthesised alternative cannot close, so the second alternative matches "(a" as the value. "b" has no "=", so it is skipped. The module then receives DOMAIN="(a", which is plainly not what was meant. "NODES=(n1)x" keeps "(n1)" and quietly drops "x".

Duplicate keys are worse. "DOMAIN=a DOMAIN=b" ends with DOMAIN=b because HashMap.put overwrites. Nothing tells the user that one of the two was ignored.

The most surprising case is in getConfiguration. It first puts CREDSTORE with m_credStoreType.name() and then calls putAll(m_arguments). Suppose LOGIN_ARGS is "DOMAIN=jwc, CREDSTORE=WALLET". The entry's class name is still the ClusterLoginModule from CRSCRED.getClassName(), but the options map now carries CREDSTORE=WALLET. BaseLoginModule reads that key to decide its store type, so the class and the option disagree. The argument string should never be able to override the credential store chosen by LOGIN_CREDSTORE.

I want the whole argument string to be accounted for. Every character must belong either to a pair that LOGIN_ARGS_PATTERN matches or to the separators the pattern's own comment allows, which are spaces and commas. I keep the existing pattern rather than writing a grammar from scratch. What parses successfully today must give exactly the same keys and values, including the parentheses kept in "(n1, n2)", which the login modules probably rely on. So I check the gaps between matches instead of changing what a match is.

I compile a second pattern, "[\\s,]*", for the separators, so that "separator" means the same \s as in the pair pattern. A hand-written loop with Character.isWhitespace would disagree with \s on some Unicode spaces. For each gap I run lookingAt() over a region limited to the gap. If the match stops before the gap's end, the first offending character is at matcherSeparator.end(). The exception names that position and the trimmed offending text. This covers the start of the string, the gaps between pairs and the tail after the last pair. I also compile LOGIN_ARGS_PATTERN once into a static Pattern instead of on every construction; the pattern string itself stays.

Inside the loop I add three checks on each pair. First, a value that starts with "(" but does not end with ")" can only come from the fallback alternative, so it means an unclosed parenthesis. I reject it with a message naming the key. Second, a key equal to CREDSTORE, ignoring case, is rejected because that option belongs to LOGIN_CREDSTORE. Third, a key already present in the map is rejected as a repetition. That comparison is case-sensitive, matching how the options map is looked up by the modules.

Once the whole string has been consumed without error, an empty result is also an error. That happens for input like ", ,", which contains only separators. Blank input such as "   " is different: I treat it as missing by checking args.trim().isEmpty(), so it keeps the existing "is missing" message instead of getting a new one.

In getConfiguration I swap the order so putAll(m_arguments) comes first and CREDSTORE is put afterwards. With the parser rejecting CREDSTORE this changes nothing for valid input. It still makes the options map correct by construction, should m_arguments ever be filled another way. The comment there needs updating to say why the type is written last.

I switch m_arguments to a LinkedHashMap so getCredentiaStoreArgs and the debug line show the arguments in the order they were written. The comment above its creation says the CRSCRED map stays empty when nothing matches. That becomes false, since the parser now refuses a value without pairs, so I rewrite it. The class javadoc gains a short description of the accepted syntax and of what is rejected.

Compatibility with current callers looks fine. The configuration test uses "DOMAIN=jwc, NODES=(n1, n2)". That string gives the pairs "DOMAIN"→"jwc" and "NODES"→"(n1, n2)" with only ", " between them, so it parses exactly as before. The cluster module test uses "OTHER=jwc", which is one valid pair. It still reaches the module, where the missing DOMAIN is reported as it is today. The WALLET branch is untouched, so the wallet test and its nonexistent path behave as before. The LOGIN_FILE rejection and the "other" module-name rejection are also unchanged. The exception type stays IllegalArgumentException, consistent with every other configuration error in the constructor.

Some inputs still pass that one might question. "A==b" yields key "A" with value "=b", and "A=b=c" yields value "b=c", because [^\s,]+ allows "=". Both are accepted today, and a value containing "=" may be legitimate, so I leave them alone. A nested "(a(b)c)" matches "(a(b)" and then fails on the leftover "c)" with a position. That is acceptable, since nesting was never supported.

Tests should pin down each rejection and its position. "DOMAIN jwc" should fail at position 0 with text "DOMAIN jwc". "DOMAIN=jwc x" should fail at position 11 with "x". "DOMAIN=(a, b" should report an unclosed parenthesis for DOMAIN. "DOMAIN=a DOMAIN=b" and "DOMAIN=a, credstore=WALLET" should each fail. ", ," should report that there is no pair, and "   " should still say the argument is missing. A positive test should check that "DOMAIN=jwc, NODES=(n1, n2)" gives exactly two options plus CREDSTORE=CRSCRED. I need to remember to clear the system properties between cases, as the existing tests do.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,13 @@
  * Configuration of the Oracle JMX Login Module, which is configured through
  * the arguments "-Doracle.jmx.login.credstore" and "-Doracle.jmx.login.args"
  * or the matching JWC properties. A .login.config file is not allowed.
+ * <p>
+ * For the CRSCRED credential store, "oracle.jmx.login.args" holds a list of
+ * {@code KEY=VALUE} or {@code KEY=(VALUE)} pairs separated by spaces or commas,
+ * for instance {@code DOMAIN=jwc, NODES=(n1, n2)}. The whole value must follow
+ * that syntax: text that does not form a pair, a key given twice, the reserved
+ * key CREDSTORE or a parenthesis that is never closed are rejected with an
+ * {@link IllegalArgumentException} instead of being ignored.
  */
 public class LoginModuleConfig {
     
@@ -105,6 +113,12 @@
     /** Pattern to find the arguments: KEY=VALUE or KEY=(VALUE), pairs apart by spaces or commas */
     private static final String LOGIN_ARGS_PATTERN= "([^\\s,=]+)=(\\([^)]*\\)|[^\\s,]+)";
     
+    /** Compiled form of LOGIN_ARGS_PATTERN */
+    private static final Pattern LOGIN_ARGS_PAIR= Pattern.compile(LOGIN_ARGS_PATTERN);
+    
+    /** Pattern of the text allowed around and between the pairs: only spaces and commas */
+    private static final Pattern LOGIN_ARGS_SEPARATOR= Pattern.compile("[\\s,]*");
+    
     /** Instance variables */
     private CredStoreType m_credStoreType= null;
     private Map<String,String> m_arguments= null;
@@ -135,27 +149,81 @@
             throw new IllegalArgumentException(LOGIN_CREDSTORE + " has a not valid value");
         }
         
-        // The map is never null afterwards. For CRSCRED it stays empty when no line matches the
-        // pattern.
-        m_arguments= new HashMap<String,String>();
+        // The map is never null afterwards and keeps the order in which the arguments were
+        // written. For CRSCRED it holds at least one pair, since parseArguments rejects a value
+        // without pairs.
+        m_arguments= new LinkedHashMap<String,String>();
         // other arguments by the type of credential store
         if (CredStoreType.CRSCRED.name().equals(m_credStoreType.name())){
             // Oracle Cluster Credential Store    
             // Arguments 
             String args= System.getProperty(LOGIN_ARGS, jwcProperties.getProperty(LOGIN_ARGS));
-            if (args== null || args.isEmpty()) {
+            if (args== null || args.trim().isEmpty()) {
                 throw new IllegalArgumentException(LOGIN_ARGS + " is missing");
             }
-            Matcher matcherPair= Pattern.compile(LOGIN_ARGS_PATTERN).matcher(args);
-            while (matcherPair.find()) {
-                m_arguments.put(matcherPair.group(1), matcherPair.group(2));
-            }
+            m_arguments.putAll(parseArguments(args));
         }
         else if (CredStoreType.WALLET.name().equals(m_credStoreType.name())) {
            // Wallet
             m_arguments.put(WALLET_PATH, System.getProperty(WALLET_PATH));
         }
         s_log.debug("Arguments : " + m_arguments.toString() + "\nThe configuration was loaded");
+    }
+
+    /**
+     * Parses the value of LOGIN_ARGS into a map of arguments.
+     * The whole text must be made of KEY=VALUE or KEY=(VALUE) pairs apart by spaces or commas.
+     * A value keeps its parentheses, as the login modules receive it.
+     * @param p_args the raw value of LOGIN_ARGS, neither null nor blank
+     * @return the arguments in the order they were written
+     * @throws IllegalArgumentException when the text does not follow the syntax, a key is
+     *         repeated, the reserved key CREDSTORE is used or no pair is found
+     */
+    private static Map<String,String> parseArguments(String p_args) {
+        Map<String,String> arguments= new LinkedHashMap<String,String>();
+        Matcher matcherPair= LOGIN_ARGS_PAIR.matcher(p_args);
+        int end= 0;
+        while (matcherPair.find()) {
+            // nothing but separators may stand before this pair
+            checkSeparator(p_args, end, matcherPair.start());
+            String key= matcherPair.group(1);
+            String value= matcherPair.group(2);
+            if (value.startsWith("(") && !value.endsWith(")")) {
+                throw new IllegalArgumentException(LOGIN_ARGS + " has an unclosed parenthesis in the value of " + key);
+            }
+            if (CredStoreArgNames.CREDSTORE.name().equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException(LOGIN_ARGS + " can not set " + key + ", it is given by " + LOGIN_CREDSTORE);
+            }
+            if (arguments.containsKey(key)) {
+                throw new IllegalArgumentException(LOGIN_ARGS + " repeats the argument " + key);
+            }
+            arguments.put(key, value);
+            end= matcherPair.end();
+        }
+        // nothing but separators may stand after the last pair
+        checkSeparator(p_args, end, p_args.length());
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException(LOGIN_ARGS + " has no KEY=VALUE pair");
+        }
+        return arguments;
+    }
+
+    /**
+     * Verifies that the text between two positions holds only spaces and commas.
+     * @param p_args the raw value of LOGIN_ARGS
+     * @param p_start first position of the text to check
+     * @param p_end position after the last character of the text to check
+     * @throws IllegalArgumentException naming the position of the first character that is not
+     *         a separator
+     */
+    private static void checkSeparator(String p_args, int p_start, int p_end) {
+        Matcher matcherSeparator= LOGIN_ARGS_SEPARATOR.matcher(p_args).region(p_start, p_end);
+        matcherSeparator.lookingAt();
+        int invalid= matcherSeparator.end();
+        if (invalid < p_end) {
+            throw new IllegalArgumentException(LOGIN_ARGS + " has a not valid text at position " + invalid
+                    + ": \"" + p_args.substring(invalid, p_end).trim() + "\"");
+        }
     }
 
     /**
@@ -200,8 +268,9 @@
                 
                 Map<String,String> options= new HashMap<String,String>();
                 // each argument as option passed
+                options.putAll(m_arguments);
+                // the credential store type is written last, so no argument can replace it
                 options.put(CredStoreArgNames.CREDSTORE.name(), m_credStoreType.name());
-                options.putAll(m_arguments);
                 
                 // The module class is loaded by name from the enum, and REQUIRED means its failure
                 // fails the whole login.
